The cabinet rows render incomplete data badly. When a cabinet has no device owner the number line reads like "设备编号：CB001(null)", and a missing cabinet number prints "null" as well. A missing lent, available or total count leaves its column blank instead of showing 0. When the logged-in user or their agent level is unknown, the bottom action bar is left in whatever state the recycled row or layout had, so it can appear for someone who should not see it. The popup button can also show for a cabinet with no number, and the popup screen needs that number to work. Rows should render consistently whatever is missing.

The row binding in getView trusts every field on the cabinet bean and the user bean to be present, and each gap shows up on screen differently. I want one pass that decides what a row looks like when data is missing, and that leaves complete data rendering exactly as it does now.

The first gap is the device number line. It is built by plain string concatenation: the literal prefix, then getCabinetNo(), then "(", then getDeviceOwner(), then ")". Java concatenation turns a null reference into the four letters "null". A cabinet with number "CB001" and no owner therefore renders "设备编号：CB001(null)", and a cabinet that also lacks a number renders "设备编号：null(null)". An empty owner string gives "设备编号：CB001()", which is not much better. I will build that line in a small static helper. It starts from the same prefix, appends the cabinet number only when it is present, and appends the owner in parentheses only when it is present. For "CB001" with owner "Zhang Store" the output stays "设备编号：CB001(Zhang Store)". For "CB001" with a null owner it becomes "设备编号：CB001". With both missing, only the prefix remains.

The second gap is the three count columns. They go straight into setText. The surrounding code treats the bean's fields as strings, so these are probably strings too. A null then clears the text view, and the lent, available or total column looks broken rather than empty. For a count column, showing 0 is the honest reading of "nothing reported". I will route the three counts through a formatter that returns "0" for a missing value and the value's own text otherwise.

I make that formatter, and the device number helper, take Object parameters and use String.valueOf. That way they compile whatever the getters return, and a present value prints exactly as it did before. A count of "3" still shows "3". A null count now shows "0" where it used to show nothing.

Both helpers depend on one notion of "missing", so I will give that its own tiny check. A value is missing when it is null, or when its text is empty after trimming. Trimming matters for the owner: a whitespace-only owner would otherwise produce a pair of parentheses around spaces. I only trim when deciding whether the value is missing. A present value is appended untouched, so nothing that displays correctly today changes by a single character.

The third gap is the bottom action bar. The current block sets visibility only when AppStore.userBean is non-null and getAgentLevel() is non-empty. Its own comment admits the rest: with a missing user or level, the row keeps whatever the layout declared or whatever a recycled row left behind. Picture a row that was bound while the level was "1", so its bar is VISIBLE. Later the level becomes empty, for example after the user bean is refreshed with partial data. That recycled row still shows the bar, while a freshly inflated row shows the layout default. The same list can then show the bar on some rows and not on others.

The fix is to treat an unknown user or level as "not an action agent" and to set visibility on every bind. I will move the decision into a static method that returns false for a null user bean, and otherwise checks whether the level equals "1" or "2". I use "1".equals(...) on the level so that a null level simply gives false. The two outcomes I keep are the existing ones: levels "1" and "2" get VISIBLE, and any other non-empty level gets GONE. The only behavioural difference is that the missing-user and missing-level cases now get GONE explicitly instead of nothing. I will rewrite the comment above the block, because its claim that visibility is not set in that case becomes false.

I considered a narrower option that the code itself suggests: add a trailing else to the existing outer if and leave the nested condition alone. That works, but it keeps the negated double-equals test inside a two-level condition that is hard to read. Pulling the level test into a named method makes the rule read the way the comment states it, and a unit test can check it without inflating a row.

The popup button has a related gap. Its visibility depends only on getPopPermiss() being exactly "1". The click handler then puts getCabinetNo() into the bundle under the key cabinetNo and opens PopupPowerActivity. If the cabinet has permission but no number, the popup screen opens with a null cabinet number, and it probably cannot do anything useful with that. I will require the cabinet number to be present as well. The existing check "!TextUtils.isEmpty(x) && x.equals("1")" is equivalent to "1".equals(x), so I will write it that way and add the cabinet-number condition next to it. Both branches still set visibility, so the existing guarantee about recycled rows stays true. I will widen the comment to mention the new condition. I am not adding a guard inside the click handler: the button is already GONE in that case, and a second check there would only repeat the rule.

To keep the binding readable, I will read the current cabinet once into a final local named item, right before the text setters, and use it in the rewritten lines. That includes the popup visibility check later in the same method. The status block and the popup click handler keep calling mList.get(position) as they do today. I am leaving them alone because they are not part of this problem. The unbind callback still receives the position, which is what the fragment implementing OnUnbindListener expects. It looks up the cabinet number from getmList() by that position, and that path is untouched.

The file-level comment describes what a row shows and who sees the bottom bar. I will update it in three ways. A missing owner is left out and a missing count shows 0. An unknown user or level hides the bottom bar. The popup button also needs a cabinet number. Otherwise the header would describe the old behaviour.

Nothing outside the adapter has to change. The constructor, addItem, getmList, removeAll, getCount and the OnUnbindListener interface keep their signatures and behaviour, so the fragment that builds and fills the adapter compiles and behaves as before. All the new methods are private and static and modify nothing shared. They read AppStore.userBean the same way the current inline code does.

A test should check the agent rule in all of its cases: a null user bean, an empty level, a null level, "3", "1" and "2". Only the last two should give true. For the device line it should check four combinations, with the expected output for each: number with owner, number without owner, number with a whitespace-only owner, and neither. The count formatter needs a null, an empty string, "0" and "12", which should give "0", "0", "0" and "12". An adapter-level test, if one exists for this screen, should bind a row as a level-"1" user, clear the level, bind the same recycled view again, and assert the bar is GONE. It should also bind a cabinet with pop permission "1" and a null cabinet number, and assert the popup button is GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows the cabinets bound to the current user in a ListView: shop name, cabinet number with
- * owner, lent, available and total counts, and an online or offline badge. A tap on the row goes
- * to the OnItemClickListener, the unbind button goes to OnUnbindListener, and the popup button
- * opens PopupPowerActivity with the shop name and cabinet number. The logged-in user's agent level
- * in AppStore decides whether the bottom action bar shows, and each cabinet's pop permission flag
- * decides whether the popup button shows. The adapter keeps the caller's list rather than a copy.
+ * owner, lent, available and total counts, and an online or offline badge. A missing owner is left
+ * out of the number line and a missing count shows as 0. A tap on the row goes to the
+ * OnItemClickListener, the unbind button goes to OnUnbindListener, and the popup button opens
+ * PopupPowerActivity with the shop name and cabinet number. Only agent levels 1 and 2 of the
+ * logged-in user in AppStore see the bottom action bar; an unknown user or level hides it. The
+ * popup button shows when the cabinet's pop permission flag allows it and the cabinet has a
+ * number. The adapter keeps the caller's list rather than a copy.
  */
 package com.tormemex.sharepower.adapter;
 
@@ -100,22 +102,22 @@
         } else {
             viewHodler = (ViewHodler) view.getTag();
         }
-        // Only agent levels 1 and 2 see the bottom bar. If the user or the level is missing,
-        // visibility is not set, so the row keeps what the layout or a recycled row left.
-        if (AppStore.userBean != null && !TextUtils.isEmpty(AppStore.userBean.getAgentLevel())) {
-            if (!AppStore.userBean.getAgentLevel().equals("1") && !AppStore.userBean.getAgentLevel().equals("2")) {
-                viewHodler.view_bottom.setVisibility(View.GONE);
-            } else {
-                viewHodler.view_bottom.setVisibility(View.VISIBLE);
-            }
-        }
-
-        viewHodler.shopName.setText(mList.get(position).getShopName());
-        // Reads as the cabinet number followed by the device owner in parentheses.
-        viewHodler.deviceNo.setText("设备编号：" + mList.get(position).getCabinetNo() + "(" + mList.get(position).getDeviceOwner() + ")");
-        viewHodler.hasRenderedDeviceNum.setText(mList.get(position).getLentCount());
-        viewHodler.leftDeviceNum.setText(mList.get(position).getAvailableCount());
-        viewHodler.totalDeviceNum.setText(mList.get(position).getPowerCount());
+        // Only agent levels 1 and 2 see the bottom bar. Every other case, including a missing
+        // user or level, hides it, so a recycled row never keeps the previous row's state.
+        if (isActionAgent()) {
+            viewHodler.view_bottom.setVisibility(View.VISIBLE);
+        } else {
+            viewHodler.view_bottom.setVisibility(View.GONE);
+        }
+
+        final CabinetBean.CabinetListBean item = mList.get(position);
+        viewHodler.shopName.setText(item.getShopName());
+        // Reads as the cabinet number followed by the device owner in parentheses; missing parts
+        // are left out instead of being printed as "null".
+        viewHodler.deviceNo.setText(formatDeviceNo(item.getCabinetNo(), item.getDeviceOwner()));
+        viewHodler.hasRenderedDeviceNum.setText(formatCount(item.getLentCount()));
+        viewHodler.leftDeviceNum.setText(formatCount(item.getAvailableCount()));
+        viewHodler.totalDeviceNum.setText(formatCount(item.getPowerCount()));
 
         //设置设备状态
         if (!TextUtils.isEmpty(mList.get(position).getUseStatus()) && mList.get(position).getUseStatus().equals("0")) {
@@ -166,14 +168,56 @@
             }
         });
 
-        // The popup button shows only when pop permission is exactly "1"; both branches set
-        // visibility so a recycled row never keeps the previous row's state.
-        if (!TextUtils.isEmpty(mList.get(position).getPopPermiss()) && mList.get(position).getPopPermiss().equals("1")) {
+        // The popup button shows only when pop permission is exactly "1" and the cabinet has a
+        // number to hand to the popup screen; both branches set visibility so a recycled row
+        // never keeps the previous row's state.
+        if ("1".equals(item.getPopPermiss()) && !isBlank(item.getCabinetNo())) {
             viewHodler.tv_popup.setVisibility(View.VISIBLE);
         } else {
             viewHodler.tv_popup.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Whether the logged-in user is an agent of level 1 or 2, the only levels that get the bottom
+     * action bar. A missing user or an empty level counts as no.
+     */
+    private static boolean isActionAgent() {
+        if (AppStore.userBean == null) {
+            return false;
+        }
+        return "1".equals(AppStore.userBean.getAgentLevel()) || "2".equals(AppStore.userBean.getAgentLevel());
+    }
+
+    /**
+     * Whether a value from the cabinet data is missing: null, or empty once trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Builds the device number line. The owner goes in parentheses only when it is present, and a
+     * missing cabinet number is left empty rather than shown as the word null.
+     */
+    private static String formatDeviceNo(Object cabinetNo, Object owner) {
+        StringBuilder builder = new StringBuilder("设备编号：");
+        if (!isBlank(cabinetNo)) {
+            builder.append(cabinetNo);
+        }
+        if (!isBlank(owner)) {
+            builder.append("(").append(owner).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text for the lent, available and total columns; a missing count shows as 0 instead of
+     * leaving the column blank.
+     */
+    private static String formatCount(Object count) {
+        return isBlank(count) ? "0" : String.valueOf(count);
     }
 
     static final class ViewHodler {
